The trim screen can only produce a clip that carries the source video's sound. Users who want a silent clip, for example to lay their own music over it later, have no way to get one. They would have to trim and then strip the audio elsewhere, which means a second pass over the file.

Trimming should optionally leave the sound out, so the output holds only the picture. The cut points and the key-frame snapping must stay exactly as they are. Existing calls that do not ask for this must keep producing clips with sound, unchanged.

Today `trim` hands the work to `cropMp4` on a worker thread. `cropMp4` builds a `Movie` from the source, takes its tracks out and empties the movie. It moves the start back to a key frame using the first track that has a non-empty sync list. Then it walks every track, finds the sample range whose start times lie in [start, end), and adds a `CroppedTrack` for each track that has samples in the span. Every track that has samples in the span therefore ends up in the output, sound included. Nothing in the signature lets the caller say otherwise, so a silent clip is simply not reachable through this class.

The natural place to decide is the second loop in `cropMp4`, where each track is either added back or dropped. That loop already drops a track silently when `from` stays -1 or `to` is not past `from`, so leaving a track out of the output is something the method already does. A muted output is the same thing for a different reason: the track is a sound track and the caller asked for no sound.

To recognise a sound track I use `Track.getHandler()` from the mp4parser library the file already imports. It gives the handler type of the track's `hdlr` box, "soun" for audio and "vide" for video. I keep that string in a small package-level constant next to the other static values, so the test can refer to it too.

I considered keeping only the "vide" tracks instead of dropping the "soun" ones. That would also throw away subtitle, timecode or metadata tracks. Those have nothing to do with sound, and the task only asks for the sound to go. Skipping by the audio handler removes exactly what is asked for and leaves everything else as it is today.

Callers must not break. `trim(Context, String, String, long, long, VideoTrimListener)` stays with the same signature and now forwards to a new overload that takes a `boolean keepAudio` before the listener, passing true. The crop activities call the six-argument form and keep getting clips with sound. `cropMp4` gets the same treatment: the four-argument version stays package-visible and delegates with true, and the five-argument version carries the flag. The worker thread in the new `trim` passes `keepAudio` down. The javadoc of `trim` and the header comment gain a sentence about the silent option. The existing sentence about every track sharing the start stays true, because the start is still computed the same way.

One point needs care: the key-frame search. The first loop in `cropMp4` still looks at all tracks, the skipped sound tracks included, to pick the track whose sync list decides the start. I leave it that way on purpose. A muted clip should start at exactly the same time as the clip with sound for the same request. Audio tracks usually carry no sync list at all, since every audio sample is a sync sample, so in practice the video track decides in both cases. Had I filtered the sound tracks out of that loop too, a file whose audio track happens to list sync samples and comes first could give the muted clip a different start. That would be surprising for the user.

Example: a source with a video track at timescale 1000 with 40-tick samples, plus an audio track, trimmed at startMs 1000 and endMs 2000, and assume the video's key frame falls at 1.0 s. Today, and with keepAudio true, the video track becomes `CroppedTrack(track, 25, 50)` and the audio track is cropped to its own range, so the output has two tracks. With keepAudio false the audio track is skipped before its durations are even read. The output holds only the video `CroppedTrack(track, 25, 50)`, with the same 25 samples and the same 1.0 s start.

Edge cases come next. A video-only source gives the same output whichever way the flag is set. An audio-only source with keepAudio false ends with no tracks added back. That is the same state the method already reaches today when no track has a sample inside the span, so `VideoUtils.writeMp4` sees an empty movie just as it can now. The callers offer this option from a video trim screen, so I do not add special handling. The listener contract does not change: success still arrives via `onFinishTrim` and any exception via `onCancel`, both on the main thread.

A test should run `cropMp4` with the five arguments on a small fixture that has a video and an audio track. It should check that with keepAudio false the built output contains no track whose handler equals the audio constant and still contains the video track. With keepAudio true, and through the four-argument form, the output should keep both tracks. It should also pin down that the video track's sample count is identical in the muted and unmuted outputs for the same startMs and endMs. That confirms the flag does not shift the cut.

The thumbnail code, the static sizes and `syncTimeBefore` are untouched. The change stays inside the trimming path and adds only the flag, its plumbing through the two overloads, the audio handler constant, the skip in the cropping loop, and the comments that describe them.

@@ -4,7 +4,9 @@
  * fill the strip between its two paddings. shootVideoThumbInBackground reads evenly spaced frames
  * with MediaMetadataRetriever and reports each one. trim runs cropMp4, which moves the start back
  * to a key frame with syncTimeBefore, cuts each track by sample index and writes the result
- * through VideoUtils.writeMp4, then reports success or failure on the main thread.
+ * through VideoUtils.writeMp4, then reports success or failure on the main thread. The caller
+ * may ask for the sound to be left out, in which case the audio tracks are not written and the
+ * clip is silent; the cut points are the same either way.
  */
 package com.jalbevik.hapsbox.add.cropvodes;
 
@@ -45,6 +47,8 @@
      */
     static final int THUMB_WIDTH = VIDEO_FRAMES_WIDTH / 10;
     static final int THUMB_HEIGHT = dp(50);
+    //音轨的 handler 类型, 静音裁剪时跳过
+    static final String AUDIO_HANDLER = "soun";
 
     /**
      * Uses the system display density, which needs no Context, so it can run in the static field
@@ -110,12 +114,22 @@
     }
 
     /**
+     * Writes startMs..endMs of the MP4 inputFile to outputFile on a worker thread, sound
+     * included; the same as the overload below with keepAudio true.
+     */
+    public static void trim(Context context, final String inputFile, final String outputFile, final long startMs, final long endMs,
+                            final VideoTrimListener callback) {
+        trim(context, inputFile, outputFile, startMs, endMs, true, callback);
+    }
+
+    /**
      * Writes startMs..endMs of the MP4 inputFile to outputFile on a worker thread. The cut starts
      * at the key frame at or before startMs (a video can only start on one), for every track
-     * alike so sound stays with the picture. The listener hears of it on the main thread.
+     * alike so sound stays with the picture. With keepAudio false the sound tracks are left out
+     * and the clip is silent. The listener hears of it on the main thread.
      */
     public static void trim(Context context, final String inputFile, final String outputFile, final long startMs, final long endMs,
-                            final VideoTrimListener callback) {
+                            final boolean keepAudio, final VideoTrimListener callback) {
         // Bound to the main looper so onFinishTrim and onCancel run on the UI thread; onStartTrim
         // just below runs on the caller's thread before the work starts.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,7 +138,7 @@
             @Override
             public void run() {
                 try {
-                    cropMp4(inputFile, outputFile, startMs, endMs);
+                    cropMp4(inputFile, outputFile, startMs, endMs, keepAudio);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -148,9 +162,17 @@
 
     /**
      * Cuts without re-encoding: the start moves back to a key frame, then each track keeps the
-     * samples whose start time lies in [start, end).
+     * samples whose start time lies in [start, end). Sound is kept.
      */
     static void cropMp4(String inputFile, String outputFile, long startMs, long endMs) throws IOException {
+        cropMp4(inputFile, outputFile, startMs, endMs, true);
+    }
+
+    /**
+     * As above; with keepAudio false the sound tracks are not written. The key frame is still
+     * chosen over all tracks, so a silent clip starts where the clip with sound would.
+     */
+    static void cropMp4(String inputFile, String outputFile, long startMs, long endMs, boolean keepAudio) throws IOException {
         FileDataSourceImpl source = new FileDataSourceImpl(inputFile);
         try {
             Movie movie = MovieCreator.build(source);
@@ -170,6 +192,11 @@
                 }
             }
             for (Track track : tracks) {
+                // A sound track is neither cropped nor added back when a silent clip was asked
+                // for; every other track is handled as before.
+                if (!keepAudio && AUDIO_HANDLER.equals(track.getHandler())) {
+                    continue;
+                }
                 long[] durations = track.getSampleDurations();
                 // Ticks per second of this track; a sample's start time is its summed earlier
                 // durations divided by this.
